The login listener for the report system acts on players without leaving any trace in the server console. A player carrying the ".Ban" flag is kicked, and a stale flag is quietly cleared and saved. Autologin players are added to the report login. When the autologin file is missing, or a config entry holds the wrong kind of value, the listener falls back to defaults without a word. Admins need these ban, flag and autologin decisions, and the bad-data cases, to appear in the console so they can tell why a login went the way it did.

On every login, onJoin reads the autologin file and the ".Ban" and ".Warns" entries for the player from the plugin config. Players with report.notify get the open-report count. A player whose ban flag is true is kicked right away. If the flag is set and p.isBanned() is true, the kick message is filled in with the warn count. Otherwise the flag is set back to false and the config is saved. Last, if the autologin entry is true, the player is added to CMD_Report.login. None of these steps writes anything to the server log. The kick, the setKickMessage and the flag reset are all invisible to anyone reading the console afterwards.

The fallbacks are the more serious part. The comment on the file load already says that a missing autologin file yields an empty configuration, so every autologin lookup reads as false. Nothing tells the admin that the file is absent. getBoolean on the main config has the same weakness: an entry such as "Tester.Ban: 'yes'", a string, or a typo'd value reads as false. So a player the admin meant to flag logs in normally and nothing looks wrong. The same holds for a malformed ".autologin" entry. getInt on ".Warns" turns a non-integer into whatever it can, or into 0, and that number then goes into the kick message.

I want the listener to explain itself through the plugin's own logger, Main.getInstance().getLogger(). The plugin is registered from Main, so that logger carries the plugin's name as a prefix. That keeps the messages attributed without a hand-built tag. I fetch it once at the top of onJoin into a local Logger, which needs the java.util.logging import. I considered sending the diagnostics to players with report.notify in chat, as the file already does for the report count. But those players are often not online when the trouble happens, and chat does not persist, so the console is the right place.

Levels matter because this runs on every login. The summary of the player's state is routine, so it goes to fine: name, open reports, ban flag and warns. It stays hidden under the default level and can still be turned on. The actual decisions go to info, since an admin would want them on record: the kick for the flag, the ban refusal and the flag reset. Data problems go to warning. The missing autologin file is a server-wide condition, and warning about it on each login would flood the console. A static boolean in the listener records that it has already been reported, so the warning appears once per server run.

For the banned case I also want the console line to say why the server considers the player banned. I look up the name ban list through Bukkit.getBanList(BanList.Type.NAME).getBanEntry and log the reason and expiry next to the warns. That needs imports for Bukkit, BanList and BanEntry. The entry can be null even when isBanned is true, so I keep a shorter line for that case. A null expiration is printed as "never".

The type checks use isSet together with isBoolean or isInt. A player without an entry at all is normal and must stay quiet. Only an entry that exists but has the wrong type earns a warning. For ".Warns" I avoid claiming the value becomes 0, because a decimal number would be truncated rather than defaulted. The message therefore prints the value actually read.

Behaviour must not change. The same variables are computed in the same order, and the kick, kick message, config write, save and the add to CMD_Report.login happen exactly as before. The only new side effects are log calls and the one-time flag. The comment about a missing file reading as false stays true, and the comment about the flag reset still describes what happens.

Take an example. Tester has "Ban: true" and "Warns: 2" but has been pardoned. Today he is kicked, the flag is cleared and saved, and the console is silent. With the new lines, an info line says Tester is being kicked because the flag is set, with warns 2. A second info line says he is no longer on the ban list and the flag is being cleared. Now take "Tester.Ban: 'yes'". Today ban is false and nothing happens at all. Afterwards, a warning states that the entry is not true or false and is treated as false.

A test should pin down four things. First, the missing-file warning fires on the first login only. Second, a player with no ".Ban", ".Warns" or ".autologin" entries produces no warnings. Third, a string ban value produces exactly one warning. Fourth, the flagged, pardoned path logs both the kick and the reset while still saving false to the config.

@@ -6,6 +6,7 @@
 package me.nortarex.report.listeners;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import me.nortarex.report.commands.CMD_Report;
 import me.nortarex.report.main.Main;
@@ -13,6 +14,9 @@
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.BanEntry;
+import org.bukkit.BanList;
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,6 +24,9 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 public class Listener_JoinQuitEvent implements Listener {
+
+    // Set once a missing autologin file has been reported, so the console is not flooded on every login
+    private static boolean autologinFileWarned = false;
 
     @EventHandler
     public void onJoin(PlayerLoginEvent e){
@@ -30,6 +37,12 @@
         YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
 
         Player p = e.getPlayer();
+        Logger log = Main.getInstance().getLogger();
+
+        if(!file2.exists() && !autologinFileWarned) {
+            log.warning("Autologin file " + file2.getPath() + " not found, autologin stays off for every player until /report autologin writes it");
+            autologinFileWarned = true;
+        }
 
         // The open-report count is the length of the OpenReports.Names list, which is 0 when the
         // list is absent.
@@ -38,12 +51,23 @@
         boolean ban = Main.getInstance().getConfig().getBoolean(p.getName() + ".Ban");
         int Warns = Main.getInstance().getConfig().getInt(p.getName() + ".Warns");
 
+        // getBoolean falls back to false for a value that is not true or false, so such entries are reported
+        if(Main.getInstance().getConfig().isSet(p.getName() + ".Ban") && !Main.getInstance().getConfig().isBoolean(p.getName() + ".Ban")) {
+            log.warning("Config entry " + p.getName() + ".Ban is not true or false and is treated as false");
+        }
+        if(Main.getInstance().getConfig().isSet(p.getName() + ".Warns") && !Main.getInstance().getConfig().isInt(p.getName() + ".Warns")) {
+            log.warning("Config entry " + p.getName() + ".Warns is not a whole number and is read as " + Warns);
+        }
+
+        log.fine("Login of " + p.getName() + ": " + Reports + " open reports, ban flag " + ban + ", warns " + Warns);
+
         if(p.hasPermission("report.notify")) {
             String msg = "§7Momentan sind §c" + Reports + " Reports §7offen!";
             p.sendMessage(msg);
         }
 
         if(ban){
+            log.info("Kicking " + p.getName() + " on login because the .Ban flag is set (warns: " + Warns + ")");
             p.kickPlayer("");
         }
 
@@ -65,8 +89,15 @@
         if(ban) {
 
             if(p.isBanned()) {
+                BanEntry entry = Bukkit.getBanList(BanList.Type.NAME).getBanEntry(p.getName());
+                if(entry != null) {
+                    log.info("Login of " + p.getName() + " is blocked by a ban (reason: " + entry.getReason() + ", expires: " + (entry.getExpiration() == null ? "never" : entry.getExpiration()) + ", warns: " + Warns + ")");
+                }else{
+                    log.info("Login of " + p.getName() + " is blocked by a ban (warns: " + Warns + ")");
+                }
                 e.setKickMessage(Main.Prefix + "§cDu wurdest gebannt!" + "\n" + "§7Deine Verwarnungen: §c" + Warns);
             }else{
+                log.info(p.getName() + " has the .Ban flag but is no longer on the server ban list, clearing the flag");
                 Main.getInstance().getConfig().set(p.getName() + ".Ban", false);
                 Main.getInstance().saveConfig();
             }
@@ -75,8 +106,13 @@
 
         boolean autologin = cfg2.getBoolean(p.getName() + ".autologin");
 
+        if(cfg2.isSet(p.getName() + ".autologin") && !cfg2.isBoolean(p.getName() + ".autologin")) {
+            log.warning("Autologin entry " + p.getName() + ".autologin is not true or false, autologin is treated as disabled");
+        }
+
         if(autologin == true) {
             CMD_Report.login.add(p);
+            log.info(p.getName() + " was added to the report login automatically");
         }
 
 
